String fields of the benchmark API types are written as XML attributes, and attribute values do not survive line breaks or tabs. An XML parser normalises raw line feeds, carriage returns and tabs inside an attribute value to plain spaces when reading. So a device name, vendor string or result message that contains a newline or tab is read back with spaces instead. Serialising through the default writer should keep these characters as they are, so that reading the XML back gives the same strings. Element text and the pretty-printed layout should stay unchanged.

The two-argument constructor calls useAttributeFor for String and for every primitive and boxed numeric and boolean type. Every such field on the request, response and device classes therefore ends up as an attribute of its owning element. For numbers and booleans that is harmless, since their text forms never contain whitespace. Strings are different. A String field can hold any character, and the XML specification says a parser must normalise attribute values as it reads them. Each literal line feed, carriage return or tab inside a quoted value becomes a single space. Only a character reference, such as &#xA;, survives as the real character.

By default output goes through the PrettyPrintWriter built in the anonymous AbstractStreamDriver. Nothing in this file ensures that whitespace control characters inside attribute values become references. The writer probably escapes only the markup characters that would break well-formedness, and none of those is a line break or tab. The XML is still well-formed, but it does not say what was serialised.

Take a Device whose name field is "line1\nline2". Today the start tag comes out as name="line1, then a real line break, then line2". A reader hands the application "line1 line2". A value "a\tb" comes back as "a b". A Windows-style "x\r\ny" is first collapsed to a single line feed by end-of-line handling and then turned into a space, giving "x y". After the fix the same fields are written as name="line1&#xA;line2", "a&#x9;b" and "x&#xD;&#xA;y". Any conforming parser decodes these to exactly the original strings.

I can see three ways to fix this. One is to drop useAttributeFor(String.class) so that strings become child elements. Element text is not normalised like that. But that changes the shape of every document the server and stored data depend on, so it is out. The second is to subclass PrettyPrintWriter and hook into its own escaping. This file never uses any such hook, so relying on one would rest on an API I have not checked. The third is to put a small java.io.FilterWriter between the PrettyPrintWriter and the target Writer. It uses only the standard library and stays inside this file's existing createWriter(Writer) override. I take the third.

The filter has to know when it is inside a quoted attribute value and when it is not. It cannot touch the newlines and indentation that pretty printing puts between elements, or line breaks in element text. I track two pieces of state. The first is whether the stream is inside a tag, which runs from '<' to the next '>' that is not inside quotes. The second is the quote character that opened the current attribute value, or zero when no value is open. Inside a value, only the matching quote ends it, and only then are line feed, carriage return and tab replaced by &#xA;, &#xD; and &#x9;. Every other character passes through untouched.

This works because of how a well-formed stream from the writer probably looks. A literal '<' in element text has to be escaped, so a raw '<' always opens markup. A literal matching quote inside a value has to be escaped too, so a raw quote always closes the value. The filter accepts both double and single quotes, so it does not depend on which one the writer picks. A '>' inside a value does not end the tag, because it is only considered when no quote is open. Closing tags such as "</device>" enter and leave the tag state without ever opening a value. An XML declaration, if one is written, has ordinary quoted pseudo-attributes and is handled the same way.

The state lives in fields and not in locals. PrettyPrintWriter may write a start tag in several calls: the name, then each attribute name, the quote, the value and the closing quote, possibly one character at a time. The filter has to carry its position across those calls. A value split over several write calls is escaped correctly as long as the characters arrive in order, which a Writer guarantees.

FilterWriter's write(int), write(char[], int, int) and write(String, int, int) all need overriding. The base class passes each of them straight to the wrapped writer, and they would skip the tracking. For the array and string forms I write unchanged runs in one call and break a run only where a replacement is needed. A long element text or attribute without control characters then costs one call on the target, not one per character. flush and close stay with FilterWriter, which forwards them, so the flush at the end of serialisation still reaches the target.

The createWriter(OutputStream) override already wraps the byte stream in an OutputStreamWriter with ConfiguredXStream$.MODULE$.DefaultEncoding() and delegates to createWriter(Writer). Putting the filter in the Writer overload therefore covers both entry points. The character references are pure ASCII, so the encoding is unaffected. I extend the comment there to say the escaping applies to byte streams too.

The dedicated SimpleResultConverter, AndroidBenchmarkScoreRQConverter and DefaultAndroidDeviceInfoConverter registered in setupConverters probably write through the same hierarchical writer. Any attributes they emit then pass through the filter as well, which is what I want. The header comment and the comment above the useAttributeFor block should mention that string attributes keep their line breaks and tabs, so the next reader knows the attribute choice is safe for free text.

The constructor that takes a caller-supplied StreamDriver does not get the filter. That caller has chosen their own writer, and forcing a wrapper onto it would be a surprise, so I leave it as it is. Nothing else changes for callers. Values without line feeds, carriage returns or tabs serialise byte for byte as before. Element text, indentation and attribute order are untouched. The only visible difference is that the affected characters now appear as references instead of raw whitespace. Both forms are valid XML, and only the new one reads back as the original value.

Reading needs no change. Character references in attribute values are decoded by any conforming parser before XStream's reflection converter or the dedicated converters see them. Documents written before this fix still read as before, with their whitespace already lost to normalisation.

A test should round-trip an object with a String attribute of "a\nb\tc\rd" through the default ConfiguredXStream and check that the deserialised field is equal to the original. It should also check that the serialised text contains &#xA;, &#x9; and &#xD; within that attribute. A second case should serialise an object with no such characters and compare the output with the previous output exactly, which pins down that the pretty-printed newlines and indentation between elements are not escaped. A third case should put a '>' and the other quote character inside a string attribute and check that the state tracking survives and the following attributes are still escaped correctly. A unit test of the filter on its own, fed one character at a time, would pin down the cross-call state.

@@ -5,6 +5,9 @@
  * implementation. By default output goes through a PrettyPrintWriter, and byte streams are encoded
  * as utf-8. setupConverters supplies the converter list, including the dedicated ones for
  * SimpleResult, AndroidBenchmarkScoreRQ and DefaultAndroidDeviceInfo.
+ * Because strings are rendered as attributes, the default writer also replaces line feeds,
+ * carriage returns and tabs inside attribute values with character references, so that parsers do
+ * not normalise them to spaces when the XML is read back.
  */
 package com.renvonix.quadrant.api.xml;
 
@@ -36,6 +39,8 @@
 import com.thoughtworks.xstream.converters.reflection.e;
 import com.thoughtworks.xstream.converters.reflection.s;
 
+import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -62,14 +67,17 @@
     new AbstractStreamDriver(){
       @Override
       public PrettyPrintWriter createWriter(OutputStream out) throws UnsupportedEncodingException{
-        // Wraps the byte stream in a utf-8 OutputStreamWriter and reuses the Writer overload. The
-        // declared UnsupportedEncodingException cannot occur for utf-8, which every Java platform
-        // must support.
+        // Wraps the byte stream in a utf-8 OutputStreamWriter and reuses the Writer overload, so
+        // byte streams get the same attribute value escaping. The declared
+        // UnsupportedEncodingException cannot occur for utf-8, which every Java platform must
+        // support.
         return createWriter(new OutputStreamWriter(out, ConfiguredXStream$.MODULE$.DefaultEncoding()));
       }
       @Override
       public PrettyPrintWriter createWriter(Writer out){
-        return new PrettyPrintWriter(out);
+        // String fields are attributes, and XML parsers turn raw line breaks and tabs in attribute
+        // values into spaces; the filter writes them as character references instead.
+        return new PrettyPrintWriter(new AttributeValueEscapingWriter(out));
       }
     });
   }
@@ -77,7 +85,8 @@
     super(reflectionProvider, streamDriver);
     
     // Fields of these types, in both primitive and boxed form, are written as XML attributes of
-    // their owning element rather than as child elements.
+    // their owning element rather than as child elements. With the default writer, line breaks and
+    // tabs in string attributes are written as character references, so they survive reading.
     this.useAttributeFor(String.class);
     this.useAttributeFor(float.class);
     this.useAttributeFor(Float.class);
@@ -149,4 +158,90 @@
     this.registerConverter(new AndroidBenchmarkScoreRQConverter());
     this.registerConverter(new DefaultAndroidDeviceInfoConverter());
   }
+  
+  /**
+   * Sits between the PrettyPrintWriter and the target writer. Inside a quoted attribute value it
+   * replaces line feeds, carriage returns and tabs with character references, which attribute value
+   * normalisation leaves intact; everything outside attribute values passes through unchanged.
+   * The position in the markup is kept across calls, since a tag may arrive in several writes.
+   */
+  private static final class AttributeValueEscapingWriter
+  extends FilterWriter {
+    
+    // True between the '<' that opens a tag and the '>' that closes it outside any quotes.
+    private boolean inTag = false;
+    // The quote character that opened the current attribute value, or 0 outside a value.
+    private char quote = 0;
+    
+    AttributeValueEscapingWriter (Writer out) {
+      super(out);
+    }
+    
+    @Override
+    public void write (int c) throws IOException {
+      String escaped = this.track((char)c);
+      if (escaped != null) {
+        this.out.write(escaped);
+      } else {
+        this.out.write(c);
+      }
+    }
+    
+    @Override
+    public void write (char[] cbuf, int off, int len) throws IOException {
+      int start = off;
+      for (int k = off; k < off + len; k++) {
+        String escaped = this.track(cbuf[k]);
+        if (escaped != null) {
+          this.out.write(cbuf, start, k - start);
+          this.out.write(escaped);
+          start = k + 1;
+        }
+      }
+      this.out.write(cbuf, start, off + len - start);
+    }
+    
+    @Override
+    public void write (String str, int off, int len) throws IOException {
+      int start = off;
+      for (int k = off; k < off + len; k++) {
+        String escaped = this.track(str.charAt(k));
+        if (escaped != null) {
+          this.out.write(str, start, k - start);
+          this.out.write(escaped);
+          start = k + 1;
+        }
+      }
+      this.out.write(str, start, off + len - start);
+    }
+    
+    /**
+     * Advances the markup state past ch and returns the reference to write in its place, or null
+     * if ch is written as it is.
+     */
+    private String track (char ch) {
+      if (this.quote != 0) {
+        if (ch == this.quote) {
+          this.quote = 0;
+          return null;
+        }
+        switch (ch) {
+          case '\n': return "&#xA;";
+          case '\r': return "&#xD;";
+          case '\t': return "&#x9;";
+          default: return null;
+        }
+      }
+      if (this.inTag) {
+        if (ch == '"' || ch == '\'') {
+          this.quote = ch;
+        } else if (ch == '>') {
+          this.inTag = false;
+        }
+      } else if (ch == '<') {
+        this.inTag = true;
+      }
+      return null;
+    }
+  }
 }
